The refund tests on a running hire leave two outcomes unproven. A full refund is only ever rejected, so nothing checks that agreeing to one returns the whole amount and leaves the developer nothing. After a rejection, the test only checks that the refund menu item is visible again, not that a second request works and is settled on its own figures. Please cover both through the screens and the backend, including both balances. Also pin down that a refused self-confirmation leaves the request waiting, and that a rejection pays the developer nothing.

The present tests reach two of the ways a refund request can end: a part refund of 1500 that the developer agrees to, and a full refund of 4640 that the developer rejects. The money only moves in the first. For the full refund, the rejection test asserts that the company's balance is 5360 and stops there, so an agreed full refund, the most expensive outcome for the developer, has no check at all.

The second gap sits at the end of the rejection test. The comment there says the refund menu item must be visible again so the company can make another request, but the assertion only looks at the item. Nobody makes that second request. If the server held on to the rejected request, or the review page showed the old figures, this test would still pass.

There are two smaller holes in the same flow. The company's attempt to confirm its own refund is expected to answer -1, yet nothing checks what the hire looks like afterwards. A route that answered -1 and still closed the request would be caught only indirectly, by the developer's page later failing to offer the review. And after the rejection only the company's balance is read, so a payment wrongly made to the developer would go unnoticed.

Writing the missing cases straight out would mean copying two long sequences twice more: filling in and confirming the form, and opening the developer's review from the "查看申请" button. Both already stand in full in the two tests. I prefer to give each a helper first, submitRefund and refundReview, next to refundForm, which is already the helper for opening the form. The new cases then read as who asks for what and what each side ends up with.

submitRefund takes the open form rather than opening it, because both existing tests do something with the form first: one reads the default amount of 4640.00, the other confirms with no description and expects the refusal toast. It takes an amount that may be null, meaning that the full-refund default is left alone. That matches the form itself, where a full refund needs no choice in the type list and only a part refund requires picking position 1 and typing a figure. An alternative is one helper per kind of refund, but they would differ only in that one block.

I put the check for status 11 inside submitRefund. The part refund test makes it today straight after the toast, while the rejection test does not make it after its own submission. With the check in the helper, every submission is confirmed on the server as well as by the toast, and the part refund test loses nothing. I make this helper an instance method because type and toasted are inherited and I have not confirmed that they are static. refundReview can be static, since it calls only what the existing static helpers already call, plus assertEquals.

refundReview takes both shares as plain figures and adds the wording around them. It waits for the company's share to appear and then asserts the developer's. Today only the part refund test reads the developer's share; the rejection test waits for 4640.00元(包含平台服务费) and ignores the other field. Going through the helper, it now also expects 0.00元 there. That text follows from the two-decimal format seen in 3140.00元, though how the page prints a zero is probably the same and still has to be checked against the screen.

For the full refund, the numbers follow from the ones already asserted. The part refund case takes the company from 5360 to 6860 by giving back 1500 and leaves the developer with 3140, which is 4640 minus 1500. So the developer starts from nothing, and giving back all 4640 must bring the company to 10000 and leave the developer at 0. I expect the hire to end in status 13, as it does after the agreed part refund. That is an inference, since nothing here shows a different closing status for a full refund, and the first run should confirm it.

For the second request I use a different kind and a different amount from the rejected one. The company first asks for everything and is turned down, then asks for 2000. The review must now show 2000.00 for the company and 2640.00 for the developer, and after agreement the balances must be 7360 and 2640. Repeating the full amount would prove much less, because a page that still displayed the rejected request would show exactly the right text.

Take a fault where the server settles the second request on the figures of the first. Under the present lines the rejection test ends with the menu item visible, and passes. Under the new lines the developer's page would offer 4640.00 instead of 2000.00, so the wait in refundReview would never be satisfied. If only the settlement were wrong, the company would end at 10000 instead of 7360 and the balance assertion would fail.

I continue the rejection test for this instead of starting a fresh one. A separate test would have to repeat the request and the rejection only to reach the same point, and the comment already there names the second request as the reason for the menu check. The cost is a longer test, in which an early failure hides the later steps. I accept that, because those steps have no meaning unless the rejection worked. The side has to be switched back to the company first, since the hire page was last opened as the developer.

The refused self-confirmation gets one more assertion: the hire must still be in status 11 right after the -1. It belongs there, before switching to the developer, because by the time the review opens, a failure would look like a problem with the developer's page. The developer's balance of 0 goes next to the company's 5360 after the rejection, so that both halves of the claim that no money moves are stated.

Every check the two tests make today survives, either in place or inside a helper: the default amount, the refusal without a description, the toasts, the statuses, the shares and the balances. The dialog call also loses its fully qualified name in favour of an import, since it now lives in one place. Nothing outside these tests changes, so if a new case fails it points to the behaviour of the screens or the server, or to one of the two expectations I have marked as inferred, the printed zero and the closing status of a full refund.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +60,39 @@
         return form;
     }
 
+    /**
+     * Fills in the company's refund form, submits it and checks that the hire now waits for the
+     * developer's answer. A null amount keeps the full-refund default.
+     */
+    private void submitRefund(String id, Activity form, String amount, String reason) throws Exception {
+        if (amount != null) {
+            click(form, R.id.tv_type);
+            // Choosing position 1 in the type list switches to a part refund, which makes the
+            // amount editable.
+            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+            type(form, R.id.et_money, amount);
+        }
+        type(form, R.id.et_desc, reason);
+        click(form, R.id.btn_confirm);
+        toasted("申请信息已经提交，等待对方确认");
+        // The hire status after the request is submitted, read from the server.
+        assertEquals(11, status(company, id));
+    }
+
+    /**
+     * The developer's review of the waiting request, opened from the hire's "查看申请" button and
+     * checked for both shares. The developer must be the signed-in side.
+     */
+    private static Activity refundReview(String id, String companyShare, String developerShare) {
+        HireDetailsActivity screen = detail(id, "查看申请", R.id.btn_yes);
+        click(screen, R.id.btn_yes);
+        Activity review = openNext(screen);
+        waitUntil("the refund shown",
+                () -> text(review, R.id.tv_company_money).equals(companyShare + "元(包含平台服务费)"));
+        assertEquals(developerShare + "元", text(review, R.id.tv_developer_money));
+        return review;
+    }
+
     @Test
     public void companyAsksForPartAndTheDeveloperAgrees() throws Exception {
         String id = hireUnderWay();
@@ -66,25 +100,12 @@
         Activity form = refundForm(id);
         // With the full-refund default, the amount field starts at the whole 4640.00.
         assertEquals("4640.00", text(form, R.id.et_money));
-        click(form, R.id.tv_type);
-        // Choosing position 1 in the type list switches to a part refund, which makes the amount
-        // editable for the 1500 typed next.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        type(form, R.id.et_money, "1500");
-        type(form, R.id.et_desc, "需求取消了一半");
-        click(form, R.id.btn_confirm);
-        toasted("申请信息已经提交，等待对方确认");
-        // The hire status after the request is submitted, read from the server.
-        assertEquals(11, status(company, id));
+        submitRefund(id, form, "1500", "需求取消了一半");
 
         as(DEVELOPER);
-        HireDetailsActivity screen = detail(id, "查看申请", R.id.btn_yes);
-        click(screen, R.id.btn_yes);
-        Activity review = openNext(screen);
         // The review shows the requested 1500.00, platform fee included. The developer keeps the
         // rest: 4640 − 1500 = 3140.
-        waitUntil("the refund shown", () -> text(review, R.id.tv_company_money).equals("1500.00元(包含平台服务费)"));
-        assertEquals("3140.00元", text(review, R.id.tv_developer_money));
+        Activity review = refundReview(id, "1500.00", "3140.00");
         click(review, R.id.btn_yes);
         toasted("已同意申请");
         assertEquals(13, status(developer, id));
@@ -92,6 +113,23 @@
         // the 1500 refund: 5360 + 1500 = 6860.
         assertEquals(6860, balance(company), 0.001);
         assertEquals(3140, balance(developer), 0.001);
+    }
+
+    @Test
+    public void companyAsksForEverythingAndTheDeveloperAgrees() throws Exception {
+        String id = hireUnderWay();
+        as(COMPANY);
+        submitRefund(id, refundForm(id), null, "项目取消");
+
+        as(DEVELOPER);
+        // A full refund leaves nothing for the developer.
+        Activity review = refundReview(id, "4640.00", "0.00");
+        click(review, R.id.btn_yes);
+        toasted("已同意申请");
+        assertEquals(13, status(developer, id));
+        // The company gets the whole amount back: 5360 + 4640 = 10000.
+        assertEquals(10000, balance(company), 0.001);
+        assertEquals(0, balance(developer), 0.001);
     }
 
     @Test
@@ -104,22 +142,21 @@
         click(form, R.id.btn_confirm);
         toasted("请完善退款说明");
         assertEquals(4, status(company, id));
-        type(form, R.id.et_desc, "不再需要");
-        click(form, R.id.btn_confirm);
-        toasted("申请信息已经提交，等待对方确认");
+        submitRefund(id, form, null, "不再需要");
         // The requesting side cannot confirm its own refund: the route answers status -1.
         assertEquals(-1, call(company, "/api/hire/confirm_refund", "hire_id", id, "agree", "1").get("status").getAsInt());
+        // The refused call leaves the request waiting for the developer.
+        assertEquals(11, status(company, id));
 
         as(DEVELOPER);
-        HireDetailsActivity screen = detail(id, "查看申请", R.id.btn_yes);
-        click(screen, R.id.btn_yes);
-        Activity review = openNext(screen);
-        waitUntil("the refund shown", () -> text(review, R.id.tv_company_money).equals("4640.00元(包含平台服务费)"));
+        Activity review = refundReview(id, "4640.00", "0.00");
         click(review, R.id.btn_no);
         toasted("已拒绝申请");
         assertEquals(4, status(developer, id));
         // After the rejection no money moves, and the company's balance stays at 5360.
         assertEquals(5360, balance(company), 0.001);
+        // The developer has not been paid anything either.
+        assertEquals(0, balance(developer), 0.001);
 
         // The hire page goes back to offering the submit-for-completion action.
         HireDetailsActivity again = detail(id, "提交完工", R.id.btn_yes);
@@ -127,5 +164,19 @@
         // request.
         assertFalse(Shadows.shadowOf(again).getOptionsMenu().findItem(R.id.action_refund) == null
                 || !Shadows.shadowOf(again).getOptionsMenu().findItem(R.id.action_refund).isVisible());
+
+        // The company does ask again, this time for a part only.
+        as(COMPANY);
+        submitRefund(id, refundForm(id), "2000", "改为部分退款");
+
+        as(DEVELOPER);
+        // The review shows the new request, not the rejected one: 4640 − 2000 = 2640.
+        Activity second = refundReview(id, "2000.00", "2640.00");
+        click(second, R.id.btn_yes);
+        toasted("已同意申请");
+        assertEquals(13, status(developer, id));
+        // Only the second request is paid out: 5360 + 2000 = 7360.
+        assertEquals(7360, balance(company), 0.001);
+        assertEquals(2640, balance(developer), 0.001);
     }
 }
